ComposeAction variants 0 and 2 can only be built through the all-Object constructor. A wrong argument type there is caught only later, when `i` runs during composition and throws a ClassCastException far from the code that built the action.

Wanted:
- Typed ways to build variants 0 and 2, matching the signatures the calls take.
- Construction through the generic constructor should check each slot against the type its branch will cast to, and fail at once with a message naming the variant and the slot.
- Null slots, which the casts accept today, should still be accepted.
- The existing note-editor caller must keep working unchanged.

Today the generic constructor stores its eight arguments and nothing else. Every check happens later, inside `i`, where each branch casts `first`, `second`, `third` and `onScroll`, and all but the default branch also `onSnap` and `sixth`, to the types its target call needs. The constructor's own comment says so plainly: the slots must hold matching runtime types, or `i` throws ClassCastException. Variants 1 and 3 have typed constructors, so a mismatch there does not compile. Variants 0 and 2 can only come from the all-Object constructor, so nothing stops a caller from passing a wrong type.

The cost of that is where the failure lands. `i` is invoked with a composer during composition, long after and far from the line that built the action. A swapped argument then shows up as a ClassCastException inside a branch of a switch. The stack trace points at `ComposeAction.i` rather than at the constructor call that was wrong. It does not say which slot was wrong either. For variant 0, four of the six slots are Strings, so a reordering among those would not even fail. Anything of another type would fail without saying where it came from.

I want two things. First, a typed path for the variants that lack one. Second, an eager check on the untyped path, so mistakes surface at construction with the slot named.

For the typed path I add two static factories rather than two more constructors. Another constructor would have to differ from the existing three by parameter types alone. With so many reference parameters, overload resolution could pick a surprising constructor for a caller that passes nulls or raw Objects. A named factory avoids that ambiguity. `forNoteEditor` takes four Strings, an `h6.e_2` and an `h6.a_2`, in the order `CommentaryPaneKt.noteEditorSheet` receives them. `forQ5` takes `y0.q_2`, `e0.m_2`, `e0.z5_2`, `W0.S_2` and two `L.d_2`, in the order `e0.Q5_2.i` receives them. Both delegate to the generic constructor, so they go through the same validation.

For the untyped path, the generic constructor finishes by calling a private `validateSlots`. It switches on `variant` exactly as `i` does. For each slot that the matching branch casts, it checks the slot against the class the branch casts to. The default branch of `validateSlots` mirrors the default branch of `i`. A variant of 3, or any other number that `i` would route to its default, gets checked as the `k` call: `second` as `s0.e_2`, `first` as String, `third` as Boolean and `onScroll` as `y.c_2`. `onSnap` and `sixth` are not cast in that branch, so they stay unchecked. Variant 1 through the generic constructor checks five `s0.e_2` slots and `onSnap` as `D.Y0_2`, the same casts the second branch of `i` performs.

A check like this could throw ClassCastException itself, to keep the exception type. I prefer IllegalArgumentException. The fault is a bad constructor argument, and the message can then name the variant, the slot, the expected class and the actual class. The helper `requireSlot` builds that message from `this.variant`, the slot name, `type.getName()` and `value.getClass().getName()`.

Null needs care. A cast of null succeeds in Java, so today a null String slot in variant 0 just reaches `noteEditorSheet` as null. Rejecting null here would break callers that pass null legitimately, so `requireSlot` lets null through and only tests `type.isInstance` for non-null values. One consequence: a null `second` in the default variant still fails in `i` with a NullPointerException when `k` is invoked. That is today's behaviour, and it stays. Tightening it is a separate decision.

To make the switch readable on both sides, I introduce four public constants: `VARIANT_NOTE_EDITOR`, `VARIANT_C4`, `VARIANT_Q5` and `VARIANT_TARGET`, with the values 0 to 3. The case labels in `i`, the new `validateSlots`, the two typed constructors and the factories all use them. The values are unchanged, so the existing caller that passes a literal tag keeps compiling and lands in the same branch. The field comment on `variant` has to change, because the factories now fix 0 and 2 as well. The constructor comment that speaks of only this constructor producing those variants, and of `i` throwing ClassCastException, becomes false and gets rewritten. The file header gains a sentence about construction-time checking.

The two typed constructors do not call `validateSlots`. Their parameter types already match the casts in their branches. Variant 3's `onSnap` and `sixth` are Object in the constructor and are passed to `k` uncast. Checking those again would add work without catching anything.

The existing note-editor caller builds a variant 0 action with `languageCode`, `resourceTitle`, `referenceLabel`, `initialText`, `onSave` and a further callback. Those are probably the Strings and callbacks the first branch casts to, since the same values feed `noteEditorSheet`. So it passes validation and behaves as before. That still has to be checked by compiling and running the commentary pane once.

First example: the generic constructor is called with variant 0 and an Integer in `onScroll`. Today construction succeeds, and the first invocation of `i` throws ClassCastException at the `(String) this.onScroll` cast inside the note-editor branch. With the new code, construction throws IllegalArgumentException with the message "ComposeAction variant 0: onScroll must be java.lang.String but was java.lang.Integer", and `i` is never reached.

Second example: variant 7 with a String in `second`. Today the action is built, and `i` falls to its default branch, where casting `second` to `s0.e_2` fails during composition. With the new code, the default arm of `validateSlots` reports "ComposeAction variant 7: second must be s0.e_2 but was java.lang.String" while the action is being built. A variant 7 whose slots do match the default branch still builds and still calls `k`, so unknown tags keep today's routing.

The `flags` handling in `i` does not change. Branches 0 and 2 still pass `flags | 1` through `Q`, the `k` branch still ORs 1 after `Q`, and the `c4_2` branch still passes the constant 1. Every branch still returns `T5.q_2.a`.

Tests should pin down several things:
- Each factory yields the expected `variant` and stores each argument in the slot its branch reads.
- The generic constructor rejects a wrong type in each cast slot of each variant, with the slot named in the message.
- Nulls are accepted in every slot.
- An unknown tag is validated like variant 3.
- The variant 1 and variant 3 constructors build without running validation.

@@ -3,7 +3,9 @@
  * and a changed value. Six Object slots, an int of flags and a variant tag are stored, and i casts
  * the slots to the types its branch needs. Variant 0 calls CommentaryPaneKt.noteEditorSheet with
  * four strings and two callbacks. Variant 1 calls e0.c4_2.b, variant 2 calls e0.Q5_2.i, and any
- * other variant calls k on the s0.e_2 held in second. Every branch returns T5.q_2.a.
+ * other variant calls k on the s0.e_2 held in second. Every branch returns T5.q_2.a. The generic
+ * constructor checks each slot against the type its branch casts to, so a mismatch fails when the
+ * action is built rather than during composition; typed factories cover variants 0 and 2.
  */
 package app.reader;
 
@@ -11,9 +13,18 @@
 
 public final class ComposeAction implements h6.e_2 {
 
+    /** Variant tag for the CommentaryPaneKt.noteEditorSheet call. */
+    public static final int VARIANT_NOTE_EDITOR = 0;
+    /** Variant tag for the e0.c4_2.b call. */
+    public static final int VARIANT_C4 = 1;
+    /** Variant tag for the e0.Q5_2.i call. */
+    public static final int VARIANT_Q5 = 2;
+    /** Variant tag for the k call on second; any other tag is handled the same way. */
+    public static final int VARIANT_TARGET = 3;
+
     /**
-     * Selects which branch of i runs; the generic constructor takes it as given, while the other
-     * two fix it at 1 and 3.
+     * Selects which branch of i runs; the generic constructor takes it as given, the typed
+     * constructors fix it at 1 and 3, and the factories fix it at 0 and 2.
      */
     public final int variant;
     public final Object first;
@@ -29,8 +40,10 @@
     public final Object sixth;
 
     /**
-     * Only this constructor can produce variants 0 and 2; the slots must hold objects whose
-     * runtime types match the casts in the chosen branch of i, or i throws ClassCastException.
+     * Takes the variant as given. Every non-null slot that the chosen branch of i casts is checked
+     * against that type here, and a mismatch throws IllegalArgumentException naming the variant
+     * and the slot; null slots pass, as they would through the casts. The factories below are the
+     * typed way to build variants 0 and 2.
      */
     public ComposeAction(Object first, Object second, Object third, Object onScroll, Object onSnap, Object sixth, int flags, int variant) {
         this.variant = variant;
@@ -41,13 +54,14 @@
         this.onSnap = onSnap;
         this.sixth = sixth;
         this.flags = flags;
+        validateSlots();
     }
 
     /**
      * Fixes variant 1; the changed argument is not stored, and the D.Y0_2 value goes into onSnap.
      */
     public ComposeAction(int flags, s0.e_2 first, s0.e_2 second, s0.e_2 third, s0.e_2 onScroll, D.Y0_2 newsCard, s0.e_2 sixth, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_C4;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -61,7 +75,7 @@
      * Fixes variant 3, so second must be the s0.e_2 whose k method receives the other slots.
      */
     public ComposeAction(s0.e_2 second, String first, Boolean third, y.c_2 onScroll, Object onSnap, Object sixth, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_TARGET;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -71,17 +85,75 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a variant 0 action with the argument types CommentaryPaneKt.noteEditorSheet takes.
+     */
+    public static ComposeAction forNoteEditor(String first, String second, String third, String onScroll,
+            h6.e_2 onSnap, h6.a_2 sixth, int flags) {
+        return new ComposeAction(first, second, third, onScroll, onSnap, sixth, flags, VARIANT_NOTE_EDITOR);
+    }
+
+    /**
+     * Builds a variant 2 action with the argument types e0.Q5_2.i takes.
+     */
+    public static ComposeAction forQ5(y0.q_2 first, e0.m_2 second, e0.z5_2 third, W0.S_2 onScroll,
+            L.d_2 onSnap, L.d_2 sixth, int flags) {
+        return new ComposeAction(first, second, third, onScroll, onSnap, sixth, flags, VARIANT_Q5);
+    }
+
+    private void validateSlots() {
+        switch (this.variant) {
+            case VARIANT_NOTE_EDITOR:
+                requireSlot(this.first, String.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.third, String.class, "third");
+                requireSlot(this.onScroll, String.class, "onScroll");
+                requireSlot(this.onSnap, h6.e_2.class, "onSnap");
+                requireSlot(this.sixth, h6.a_2.class, "sixth");
+                break;
+            case VARIANT_C4:
+                requireSlot(this.first, s0.e_2.class, "first");
+                requireSlot(this.second, s0.e_2.class, "second");
+                requireSlot(this.third, s0.e_2.class, "third");
+                requireSlot(this.onScroll, s0.e_2.class, "onScroll");
+                requireSlot(this.onSnap, D.Y0_2.class, "onSnap");
+                requireSlot(this.sixth, s0.e_2.class, "sixth");
+                break;
+            case VARIANT_Q5:
+                requireSlot(this.first, y0.q_2.class, "first");
+                requireSlot(this.second, e0.m_2.class, "second");
+                requireSlot(this.third, e0.z5_2.class, "third");
+                requireSlot(this.onScroll, W0.S_2.class, "onScroll");
+                requireSlot(this.onSnap, L.d_2.class, "onSnap");
+                requireSlot(this.sixth, L.d_2.class, "sixth");
+                break;
+            default:
+                requireSlot(this.second, s0.e_2.class, "second");
+                requireSlot(this.first, String.class, "first");
+                requireSlot(this.third, Boolean.class, "third");
+                requireSlot(this.onScroll, y.c_2.class, "onScroll");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeAction variant " + this.variant + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTE_EDITOR:
                 i0.F_2 composer = (i0.F_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int updatedFlags = i0.p_2.Q(this.flags | 1);
                 CommentaryPaneKt.noteEditorSheet((String) this.first, (String) this.second, (String) this.third, (String) this.onScroll,
                         (h6.e_2) this.onSnap, (h6.a_2) this.sixth, composer, updatedFlags);
                 return T5.q_2.a;
-            case 1:
+            case VARIANT_C4:
                 i0.F_2 composer2 = (i0.F_2) composerObject;
                 ((Integer) changedObject).getClass();
                 // Unlike the other branches, Q receives the constant 1 here rather than a value
@@ -94,7 +166,7 @@
                 e0.c4_2.b(this.flags, firstContent, secondContent, (s0.e_2) this.third, (s0.e_2) this.onScroll,
                         newsCard, sixthContent, composer2, updatedFlags2);
                 return T5.q_2.a;
-            case 2:
+            case VARIANT_Q5:
                 i0.F_2 composer3 = (i0.F_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedFlags3 = i0.p_2.Q(this.flags | 1);
